The visitor form's dropdowns can show choices that no longer match what the user picked. Every project, building, unit, house and visitor-type lookup reports its reply whenever it arrives. If the user changes the project or building, or types a new search quickly, an older reply can land after a newer one and overwrite it. For example, units of the previous building can appear under the new one.

Only the latest lookup of each kind should reach the listener. Picking a new project or building should also invalidate pending narrower lookups. The progress start and end callbacks must still pair up.

Each lookup method builds a GET, tags it with TAG_REQUEST_LIST and hands OkHttpUtils an anonymous callback. When the reply arrives, that callback parses it and calls onResponseSuccess, onTokenError or onResponseError by code. A library failure calls onNetworkError. Nothing in the callback knows whether the request is still the one the form is waiting for. The cascade makes this matter. getLoudong is called with a project id, getDanyuan with a project id and building, and getFangjian with those plus a unit. Each narrower list is only meaningful for the choice that produced its keys.

A concrete sequence shows the problem. The user picks project 42, so getLoudong(42) goes out. The user picks building "3", so getDanyuan(42, "3") goes out. The user then switches to project 57 before the unit reply is back. Under the present lines the unit list for building 3 of project 42 still arrives and goes to onResponseSuccess. The presenter shows units that belong to a project no longer selected. The same happens with two quick project searches, "a" then "ab". If the reply for "a" comes back second, it is delivered last and replaces the "ab" results.

Cancelling at the transport level is not an option the file offers per request. All five lookups share TAG_REQUEST_LIST, so cancelTag would drop every pending lookup, including a still-wanted visitor type list. I could give each lookup its own tag. However, TAG_REQUEST_LIST is public and cancelRequest relies on it, and the presenter probably expects cancelRequest to silence everything at once. I will keep the transport unchanged and filter at delivery time instead.

The mechanism is a per-level counter. I number the levels LEVEL_PROJECT, LEVEL_BUILDING, LEVEL_UNIT, LEVEL_HOUSE and LEVEL_VISITOR_TYPE, and keep an int array of five generations. Each lookup method first calls beginLookup with its level and keeps the returned number in a final local, generation, that the anonymous callback captures. A reply is handed on only if isCurrentLookup(level, generation) still holds, meaning no later lookup at that level has started since.

The rule for which levels a lookup supersedes follows from what the keys mean. getLoudong is issued when a project has been chosen, so it also bumps the unit and house generations. getDanyuan is issued when a building has been chosen, so it also bumps the house generation. getFangjian only supersedes other house lookups. The project search, getXiaoqu, does not change the chosen project; it only lists candidates. So it must not invalidate the buildings of the project already picked. The visitor types depend on the project too, but the presenter may request them before or after the buildings. If getLoudong invalidated them, a correct visitor type list could be thrown away depending on call order. So visitor types only supersede each other.

Tracing the first example under the new lines: all generations start at 0. getLoudong(42) takes unit and house to 1 and returns building generation 1. getDanyuan(42, "3") takes house to 2 and returns unit generation 2. getLoudong(57) takes unit to 3, house to 3 and returns building generation 2. When the unit reply for building 3 arrives with generation 2, the current unit generation is 3, so it is dropped. The building reply for project 57 is delivered. In the search example, "a" gets project generation 1 and "ab" gets 2. A late reply for "a" finds 2 and is dropped, whatever order the two replies arrive in.

What a stale request still sees matters for the progress display. onBefore and onAfter stay exactly as they are, so onPerExecute and onPostExecute still fire for every request that was built, stale or not. A dialog shown at the start of a superseded request is still dismissed at its end. The only callbacks that go silent are the four result callbacks. onError gets the same check, because a network failure of a superseded request tells the user nothing about the request they are waiting on.

A token error from a stale reply is also dropped. I considered forwarding 401 regardless. The newer request carries the same stored token, though, so it will produce its own 401 if the token is really expired. Dropping it avoids reporting the same token error twice.

Cancellation keeps its present behaviour. cancelRequest does not touch the generations. A call cancelled through the tag still reaches onError as today, and it is reported as onNetworkError if it was the latest of its level. The presenter sees no difference there. The submission is not a lookup: it keeps TAG_SUBMIT and its own callback, and is untouched.

beginLookup runs before the request is built, outside the try. If reading the stored user's token throws, the new number has already been taken. Older pending replies of that level, and of narrower levels where the rule cascades, are then dropped even though the new request never went out. I think that is right: the user has moved on from the old choice, so its reply is stale either way. The existing comment that no callback fires when building the request fails stays true.

The four location lookups repeat the same parse and dispatch block, and each needs the same check. Rather than pasting the check into four copies, I move that block into a private deliverLocationReply. It takes the level, generation, response, the log message and the listener. It returns early when the lookup is stale, and otherwise parses into ResultBean2 and dispatches by code. The per-method log texts, such as "parse project list failed", are passed in so the log output stays as it is. The listener null checks and the catch that turns a parse failure into onNetworkError are kept as they were, and so are the comments about Gson and null bodies. getFangkeType parses ResultBean and passes list, so it keeps its own body and only gains an early return and the onError check.

Threading is probably not a concern, since OkHttpUtils most likely delivers callbacks on the main thread where the presenter also starts requests. The counters are read and written under a lock on the array anyway. That costs nothing and keeps the check correct if a request is ever started off the main thread. The class header comment gains a sentence on superseding. The TAG_REQUEST_LIST comment stays true, since the tag still cancels every pending lookup together.

A test should pin down several behaviours. Two project searches answered in reverse order deliver only the second. A unit reply issued before a later getLoudong is dropped, while a house reply issued after getDanyuan is kept. getLoudong never suppresses a pending visitor type reply, and getXiaoqu never suppresses a pending building reply. A stale request still produces onPerExecute and onPostExecute but no result or error callback. A malformed body on the current request still arrives as onNetworkError.

@@ -5,7 +5,10 @@
  * the keys chosen before it, so calls move from project to building to unit to house. Replies are
  * parsed with Gson into ResultBean2, or ResultBean for visitor types and submission, and
  * dispatched by code: 0 success, 401 token error, anything else a response error. Lookups share
- * one cancel tag and submission has its own; cancelRequest clears both.
+ * one cancel tag and submission has its own; cancelRequest clears both. A lookup's reply reaches
+ * the listener only while no newer lookup of its kind has started; asking for buildings or units
+ * also makes pending narrower lookups stale. Stale lookups still report onPerExecute and
+ * onPostExecute, but no result or error.
  */
 package com.mellarex.zhongheper.model;
 
@@ -46,10 +49,88 @@
     }
 
     /**
+     * Positions in the lookup cascade, used as indexes into mLookupGenerations.
+     */
+    private static final int LEVEL_PROJECT = 0;
+    private static final int LEVEL_BUILDING = 1;
+    private static final int LEVEL_UNIT = 2;
+    private static final int LEVEL_HOUSE = 3;
+    private static final int LEVEL_VISITOR_TYPE = 4;
+
+    /**
+     * Number of lookups started at each level; a reply is delivered only while the number it was
+     * started with is still the latest for its level.
+     */
+    private final int[] mLookupGenerations = new int[5];
+
+    /**
+     * Marks a new lookup at the given level and returns its number. Buildings and units belong to
+     * a newly chosen project or building, so they also make pending narrower location lookups
+     * stale; the project search and visitor types only supersede their own earlier requests.
+     */
+    private int beginLookup(int level) {
+        synchronized (mLookupGenerations) {
+            if (level == LEVEL_BUILDING || level == LEVEL_UNIT) {
+                for (int i = level + 1; i <= LEVEL_HOUSE; i++) {
+                    mLookupGenerations[i]++;
+                }
+            }
+            return ++mLookupGenerations[level];
+        }
+    }
+
+    private boolean isCurrentLookup(int level, int generation) {
+        synchronized (mLookupGenerations) {
+            return mLookupGenerations[level] == generation;
+        }
+    }
+
+    /**
+     * Parses a project, building, unit or house reply into ResultBean2 and dispatches it by code,
+     * unless a newer lookup has superseded it, in which case no result callback fires.
+     */
+    private void deliverLocationReply(int level, int generation, String response, String failure,
+                                      HttpRequestListener<Object> listener) {
+        if (!isCurrentLookup(level, generation)) {
+            return;
+        }
+        try {
+            // A fresh Gson is obtained for each reply. If the body parses to null, for example
+            // when it is empty, reading datas.code throws and the catch below handles it.
+            ResultBean2 datas = new GsonUtils().getGson().fromJson(response, ResultBean2.class);
+            // Code 0 hands data on exactly as Gson produced it, whatever its JSON shape; 401 and
+            // other codes carry msg instead.
+            if (datas.code == 0) {
+                if (listener != null) {
+                    listener.onResponseSuccess(datas.code, datas.data);
+                }
+            } else if (datas.code == 401) {
+                if (listener != null) {
+                    listener.onTokenError(datas.code, datas.msg);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onResponseError(datas.code, datas.msg);
+                }
+            }
+        } catch (Exception e) {
+            // Malformed JSON and null replies are reported as network errors, so the caller
+            // cannot tell them apart from a failed connection.
+            Log.e("VistorAddModel", failure, e);
+            if (listener != null) {
+                listener.onNetworkError();
+            }
+        }
+    }
+
+    /**
      * Lists projects matching the given text, sent as projectName. On success ResultBean2.data is
      * handed over as an Object without interpretation, so the caller must know its shape.
      */
     public void getXiaoqu(String trim, final HttpRequestListener<Object> listener) {
+        // Taken before the request is built, so older replies of this level become stale even if
+        // building this request fails.
+        final int generation = beginLookup(LEVEL_PROJECT);
         // Anything thrown while building the request, for example while reading the stored user's
         // token, is only printed by the outer catch; in that case no listener callback fires, not
         // even onPerExecute.
@@ -71,44 +152,18 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (listener != null) {
+                            if (listener != null && isCurrentLookup(LEVEL_PROJECT, generation)) {
                                 // Failures reported by the library collapse into onNetworkError;
-                                // the call and the exception are not passed on.
+                                // the call and the exception are not passed on. A superseded
+                                // lookup stays silent, since the newer one reports its own outcome.
                                 listener.onNetworkError();
                             }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            try {
-                                // A fresh Gson is obtained for each reply. If the body parses to
-                                // null, for example when it is empty, reading datas.code throws
-                                // and the catch below handles it.
-                                ResultBean2 datas = new GsonUtils().getGson().fromJson(response, ResultBean2.class);
-                                // Code 0 hands data on exactly as Gson produced it, whatever its
-                                // JSON shape; 401 and other codes carry msg instead.
-                                if (datas.code == 0) {
-                                    if (listener != null) {
-                                        listener.onResponseSuccess(datas.code, datas.data);
-                                    }
-                                } else if (datas.code == 401) {
-                                    if (listener != null) {
-                                        listener.onTokenError(datas.code, datas.msg);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onResponseError(datas.code, datas.msg);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Malformed JSON and null replies are reported as network errors,
-                                // so the caller cannot tell them apart from a failed connection.
-                                Log.e("VistorAddModel", "parse project list failed", e);
-                                if (listener != null) {
-                                    listener.onNetworkError();
-                                }
-                            }
-
+                            deliverLocationReply(LEVEL_PROJECT, generation, response,
+                                    "parse project list failed", listener);
                         }
 
                         @Override
@@ -142,6 +197,8 @@
      * projectId=42.
      */
     public void getLoudong(int id, final HttpRequestListener<Object> listener) {
+        // A new project choice also makes pending unit and house lookups stale.
+        final int generation = beginLookup(LEVEL_BUILDING);
         try {
             OkHttpUtils
                     .get()
@@ -158,37 +215,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (listener != null) {
+                            if (listener != null && isCurrentLookup(LEVEL_BUILDING, generation)) {
                                 listener.onNetworkError();
                             }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            try {
-                                // Same code-based dispatch as the project list; the unit and house
-                                // lookups repeat it unchanged.
-                                ResultBean2 datas = new GsonUtils().getGson().fromJson(response, ResultBean2.class);
-                                if (datas.code == 0) {
-                                    if (listener != null) {
-                                        listener.onResponseSuccess(datas.code, datas.data);
-                                    }
-                                } else if (datas.code == 401) {
-                                    if (listener != null) {
-                                        listener.onTokenError(datas.code, datas.msg);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onResponseError(datas.code, datas.msg);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.e("VistorAddModel", "parse building list failed", e);
-                                if (listener != null) {
-                                    listener.onNetworkError();
-                                }
-                            }
-
+                            deliverLocationReply(LEVEL_BUILDING, generation, response,
+                                    "parse building list failed", listener);
                         }
 
                         @Override
@@ -217,6 +252,8 @@
      * and because "" + typeName is used, a null typeName goes out as the text "null".
      */
     public void getDanyuan(int id, String typeName, final HttpRequestListener<Object> listener) {
+        // A new building choice also makes pending house lookups stale.
+        final int generation = beginLookup(LEVEL_UNIT);
         try {
             OkHttpUtils
                     .get()
@@ -234,35 +271,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (listener != null) {
+                            if (listener != null && isCurrentLookup(LEVEL_UNIT, generation)) {
                                 listener.onNetworkError();
                             }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            try {
-                                ResultBean2 datas = new GsonUtils().getGson().fromJson(response, ResultBean2.class);
-                                if (datas.code == 0) {
-                                    if (listener != null) {
-                                        listener.onResponseSuccess(datas.code, datas.data);
-                                    }
-                                } else if (datas.code == 401) {
-                                    if (listener != null) {
-                                        listener.onTokenError(datas.code, datas.msg);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onResponseError(datas.code, datas.msg);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.e("VistorAddModel", "parse unit list failed", e);
-                                if (listener != null) {
-                                    listener.onNetworkError();
-                                }
-                            }
-
+                            deliverLocationReply(LEVEL_UNIT, generation, response,
+                                    "parse unit list failed", listener);
                         }
 
                         @Override
@@ -291,6 +308,7 @@
      * and typeName1 as unitNum; null values go out as the text "null".
      */
     public void getFangjian(int id, String typeName, String typeName1, final HttpRequestListener<Object> listener) {
+        final int generation = beginLookup(LEVEL_HOUSE);
         try {
             OkHttpUtils
                     .get()
@@ -309,35 +327,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (listener != null) {
+                            if (listener != null && isCurrentLookup(LEVEL_HOUSE, generation)) {
                                 listener.onNetworkError();
                             }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            try {
-                                ResultBean2 datas = new GsonUtils().getGson().fromJson(response, ResultBean2.class);
-                                if (datas.code == 0) {
-                                    if (listener != null) {
-                                        listener.onResponseSuccess(datas.code, datas.data);
-                                    }
-                                } else if (datas.code == 401) {
-                                    if (listener != null) {
-                                        listener.onTokenError(datas.code, datas.msg);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onResponseError(datas.code, datas.msg);
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                                Log.e("VistorAddModel", "parse house list failed", e);
-                                if (listener != null) {
-                                    listener.onNetworkError();
-                                }
-                            }
+                            deliverLocationReply(LEVEL_HOUSE, generation, response,
+                                    "parse house list failed", listener);
                         }
 
                         @Override
@@ -366,6 +364,8 @@
      * ResultBean and passes on its list field, not data.
      */
     public void getFangkeType(int id, final HttpRequestListener<Object> listener) {
+        // Visitor types are superseded only by a later visitor type request.
+        final int generation = beginLookup(LEVEL_VISITOR_TYPE);
         try {
             OkHttpUtils
                     .get()
@@ -382,13 +382,17 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (listener != null) {
+                            if (listener != null && isCurrentLookup(LEVEL_VISITOR_TYPE, generation)) {
                                 listener.onNetworkError();
                             }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply to a superseded request is dropped without a callback.
+                            if (!isCurrentLookup(LEVEL_VISITOR_TYPE, generation)) {
+                                return;
+                            }
                             try {
                                 // ResultBean is a different wrapper from ResultBean2, and the
                                 // success payload here is datas.list.
